The RSA request encryption splits the query string into plaintext blocks of a fixed 117 bytes. That figure only fits a key with a 128-byte modulus. If the embedded public key is ever replaced by one with a smaller modulus, every block is too long for the cipher and every request silently goes out with an empty `reqdata`. A larger key wastes most of each block. The block size should follow the key that is actually loaded, so that replacing the key keeps requests working. The output for the current key must stay byte-for-byte the same.

Today `rsaEncrypt` loads the public key, starts an `RSA/ECB/PKCS1Padding` cipher and cuts the message bytes into chunks of at most `maxLen = 117`. It encrypts each chunk with its own `doFinal` call and concatenates the results. The comment beside it explains that 117 is 128 minus 11, the PKCS#1 v1.5 limit for a 128-byte modulus. The number depends entirely on the key, yet the key sits a few dozen lines away as a Base64 literal. Nothing ties the two together, and swapping the literal for a key of another size is exactly the kind of change a maintainer makes without looking at the loop.

The key size matters in both directions. If the modulus is shorter than 128 bytes, the limit is below 117. For a 64-byte modulus it is 53. The first `doFinal(plainBytes, 0, 117)` then throws `IllegalBlockSizeException`. The surrounding `catch (Exception e)` swallows it, `cipherText` stays `""`, and `encryptParams` sends `reqdata` as an empty string. Apart from a stack trace, nothing signals that the request is broken.

If the modulus is longer, encryption still succeeds, but each 117-byte chunk becomes a full modulus-sized ciphertext block. A 256-byte modulus allows 245 bytes per block, so chunks of 117 more than double the output. The request grows well beyond what the key needs.

The correct limit follows directly from the key: the modulus length in bytes, rounded up from its bit length, minus 11 bytes of PKCS#1 v1.5 padding. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`, so the modulus is available through `getModulus().bitLength()` once I import `java.security.interfaces.RSAPublicKey`. I compute `(bitLength + 7) / 8` so that a modulus whose bit length is not a multiple of eight still counts its partial top byte. That matches how the ciphertext block length is defined.

I considered using `cipher.getBlockSize()`, which the code already has at hand. For RSA that value depends on the provider and may be 0. It also reports the ciphertext size, not the plaintext limit, so the padding would still have to be subtracted from an unreliable base. Another option is a second hard-coded constant picked by key length, but that only moves the same guess elsewhere. Reading the modulus is the one source that always agrees with what `Cipher` enforces.

I put the calculation in a small private helper, `maxPlainBlockLength(PublicKey)`, with the padding overhead as a named constant `PKCS1_PADDING_LENGTH = 11`. The 11 is then explained once, instead of as a magic number folded into a different magic number. The helper throws `IllegalArgumentException` when the key is not an `RSAPublicKey` or when the modulus is so short that no plaintext byte fits. Both cases fall into the existing `catch` in `rsaEncrypt`, so the outward behaviour on failure stays as today: an empty `cipherText` and a printed stack trace. I call the helper after `cipher.init`, so a `null` key from a failed `loadPublicKey` still fails at `init` exactly as it does now.

While I am in the loop I also tidy its index handling. The present loop keeps both `i` and `count` and recomputes `i = count * maxLen`. That works only because every block except the last has exactly `maxLen` bytes. With a single `offset` that advances by the length actually encrypted, `Math.min(maxLen, length - offset)`, the condition `offset < length` reads naturally and the `if/else` around the two `doFinal` calls goes away. The number and size of the blocks are identical to the present code for any `maxLen`.

Here is a 300-byte query string under the current key, whose modulus the existing comment gives as 128 bytes. Today the chunks are 117, 117 and 66, giving 384 bytes of ciphertext. Under the new lines `maxPlainBlockLength` returns 128 − 11 = 117, the chunks are again 117, 117 and 66, and the Base64 output has the same length and block layout as before. Nothing the server relies on changes while the key stays as it is.

Now the same 300 bytes with a key whose modulus is 64 bytes. Today the first `doFinal` gets 117 bytes, throws, and `reqdata` is `""`. With the new lines the limit is 53, so the chunks are five of 53 (265 bytes) and one of 35. That is six ciphertext blocks of 64 bytes, 384 bytes in total, and a valid `reqdata`. With a 256-byte modulus the old code makes three 256-byte blocks, 768 bytes. The new code makes a 245-byte and a 55-byte chunk, two blocks and 512 bytes. A receiver that decrypts modulus-sized blocks and concatenates the plaintexts, as it must already do for the current multi-block output, probably reads both forms the same way.

The edge cases stay put. An empty message gives `length == 0`, the loop does not run, and the result is the empty Base64 string, as today. A message of exactly 117 bytes under the current key gives one block. A message of 118 bytes gives 117 plus 1. Charset handling (`msg.getBytes()`), query building and the `NO_WRAP` encoding are outside this concern, and I leave them alone.

The old comment about 117 becomes misleading once the number is derived, so I rewrite it. It now says the limit is the modulus bytes minus 11, and it keeps the 128-byte example with its 117/117/66 split.

A test should pin down three things. A 1024-bit generated key yields 117 from the helper and the familiar 117/117/66 split, so the ciphertext length is 3 × 128. A 512-bit key produces a non-empty result of 6 × 64 bytes for a 300-byte input, where today it produces an empty string. Decrypting each modulus-sized block with the matching private key and concatenating the plaintexts reproduces the original query string for both key sizes.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,9 @@
  *
  */
 public class RsaUtil {
+
+    /** PKCS#1 v1.5 填充在每个分段中占用的字节数 */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * The result always holds the single key "reqdata". Inner failures are caught, so on error its
@@ -81,6 +85,25 @@
     }
 
 
+    /**
+     * 计算单个分段可加密的最大明文长度
+     *
+     * @param key 公钥
+     * @return 模长字节数减去填充长度
+     */
+    private static int maxPlainBlockLength(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("not an RSA public key");
+        }
+        // Round the bit length up so a partial top byte still counts as a whole byte.
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxLen = modulusBytes - PKCS1_PADDING_LENGTH;
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("RSA key too short: " + modulusBytes + " bytes");
+        }
+        return maxLen;
+    }
+
     /**加密*/
     private static String rsaEncrypt(String msg) {
         String cipherText = "";
@@ -93,20 +116,18 @@
             byte[] plainBytes = msg.getBytes();
             int length = plainBytes.length;
             byte[] cipherBytes;
-            // 117 is the PKCS#1 v1.5 limit for a 128-byte modulus (128 − 11). Longer input is
+            // PKCS#1 v1.5 allows at most (modulus bytes − 11) plain bytes per block, so the block
+            // size follows the loaded key. A 128-byte modulus gives 117, and longer input is
             // split into blocks, e.g. 300 bytes go as 117, 117 and 66. The cipher blocks are
             // concatenated.
-            int maxLen = 117,i = 0,count = 0;
+            int maxLen = maxPlainBlockLength(key);
+            int offset = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((length - i) > 0) {
-                if (length - i > maxLen) {
-                    cipherBytes = cipher.doFinal(plainBytes, i, maxLen);
-                } else {
-                    cipherBytes = cipher.doFinal(plainBytes, i, length - i);
-                }
+            while (offset < length) {
+                int blockLen = Math.min(maxLen, length - offset);
+                cipherBytes = cipher.doFinal(plainBytes, offset, blockLen);
                 baos.write(cipherBytes, 0, cipherBytes.length);
-                count++;
-                i = count * maxLen;
+                offset += blockLen;
             }
             byte[] cipherByte = baos.toByteArray();
             baos.close();
